Feedback emails started from the subscription information page arrive with an empty body. The subject carries the app name, version code and version name, but nothing says which device, which Android release or which language the user is on. For a feedback channel about subscriptions and payments, those details are often the first thing support has to ask for. The mail draft should come pre-filled: some empty space at the top for the user's own words, then a short block with the device maker, model, Android version and API level, and the system locale.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the fixed recipient. It sets `EXTRA_CC` to the address it is given and `EXTRA_SUBJECT` to the app name followed by the version code and version name in angle brackets. It then wraps the intent in a chooser titled "请选择邮件类应用". No `EXTRA_TEXT` is set anywhere, so the mail app opens with a blank body. The subject already identifies the build. The environment the user is running in is missing, and for a feedback path that starts from a subscription page, device and OS differences are a common cause of trouble.

The simplest fit is a second extra on the same intent: `Intent.EXTRA_TEXT`, filled with a pre-built body. I considered appending the details to the subject as well, since the subject is already assembled there. That would make the subject long. It would also change a format that whoever sorts these mails probably filters on, so I leave the subject exactly as it is. I also considered encoding a `body=` parameter into the `mailto:` URI. The file already passes CC and subject as extras, though, and mixing the two styles would mean URL-encoding Chinese labels and newlines by hand. Using an extra keeps everything consistent.

I put the body construction in its own private method, `buildDeviceInfo`, so `sendEmail` keeps its current shape and gains only two lines. The body begins with three newlines, so the cursor lands on empty space where the user can type. After that comes a separator line and one line each for the device manufacturer, the model, the Android release plus API level, and the default locale. The labels are in Chinese, like the chooser title and the comments. I leave the app version out of the body because the subject already carries it twice over. The values come from `android.os.Build` and `java.util.Locale.getDefault()`. Both are part of the platform and the standard library, so the file needs two new imports and no new dependency.

Here is one example. Suppose a user on a Google Pixel 7 runs Android 14 (API 34) with a zh_CN locale and taps the link. Today the draft has the subject from `AppInfo` and an empty body. With the change, the subject is identical, and the body reads three blank lines, "----------", "设备厂商: Google", "设备型号: Pixel 7", "系统版本: Android 14 (API 34)", "系统语言: zh_CN". In a second example under Robolectric, `Build.MANUFACTURER` and `Build.MODEL` probably both report "robolectric", so the body shows those strings in the same layout.

As for edge cases, `StringBuilder.append` accepts a null and writes "null", so an odd ROM with an unset field still produces a body and does not crash. Some mail clients ignore `EXTRA_TEXT` when the intent is `ACTION_SENDTO`. In that case the user simply sees today's empty body, which is no regression. The recipient, the CC array, the subject and the chooser title all stay as they are. The public signature of `sendEmail(String)` does not change, so `NewVipActivity` and the Robolectric test that looks up `R.id.tv_tv1` keep working. The file's header comment describes what `sendEmail` puts in the mail, so it has to mention the body now.

A test should click `tv_tv1` on the activity built through Robolectric and take the next started intent from the shadow application. It should unwrap the chooser's `EXTRA_INTENT` and assert that `EXTRA_TEXT` contains `Build.MODEL` and "Android " followed by `Build.VERSION.RELEASE`. The same test should assert that `EXTRA_SUBJECT` is unchanged, which guards against the body work leaking into the subject.

I am not adding screen metrics or memory figures. Those would need resource or system-service lookups, they add little for subscription questions, and they would make the draft heavier than a user expects to see.

@@ -2,12 +2,15 @@
  * Shows a subscription information page with an underlined text link and a close button. Tapping
  * the link calls sendEmail, which builds a mailto intent to a fixed recipient, adds the passed
  * address as CC, and puts the app name, version code and version name from AppInfo in the subject.
+ * The body is pre-filled with room for the user's message followed by the device manufacturer,
+ * model, Android version and system locale, so feedback arrives with the basic environment.
  */
 package com.cyrifen.logodesign.alipay;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 
 import com.cysano.common.appinfo.AppInfo;
 import com.logomaker.logodesign.R;
+
+import java.util.Locale;
 
 public class DingYueShuoMingActivity extends AppCompatActivity {
     private TextView linkText;
@@ -60,7 +65,26 @@
         // The subject takes the form name<code, versionName>; for example, an app named App with
         // code 5 and version 1.2 gives App<5, 1.2>.
         intent.putExtra(Intent.EXTRA_SUBJECT, appName + "<" + versionCode + ", " + version + ">"); // 主题
+        // Some mail apps ignore the body for ACTION_SENDTO; they simply open an empty body as before.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo()); // 正文
         // createChooser asks the user which mail app to use each time.
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
+
+    /**
+     * Builds the default mail body: a few empty lines for the user's own message, followed by the
+     * device and system details that help reproduce a reported problem. The app version is not
+     * repeated here because the subject already carries it.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n"); // 留给用户填写反馈内容
+        body.append("----------\n");
+        body.append("设备厂商: ").append(Build.MANUFACTURER).append("\n");
+        body.append("设备型号: ").append(Build.MODEL).append("\n");
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("系统语言: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
 }
